The search box in the attachments dialog only finds a preview when the typed text occurs in its label as one unbroken piece. Someone who remembers two parts of a file name, but not their order or what separates them, gets an empty panel, and even a trailing space can hide the right file. Let the search accept several words separated by whitespace and keep every preview whose label contains all of them, in any order and still ignoring case. Text made up only of spaces should behave like an empty box. Whatever a search finds today must still be found.

The select method lowercases the whole content of the search box and asks whether the lowercased label contains it. The text is treated as one literal piece, spaces included. That works for a single fragment, but attachment labels are often file names, where parts are joined by hyphens, underscores or dots. A user who types two fragments with a space between them is really asking for a label containing exactly that space, which is rarely what they mean.

Take the label used in the existing comment, flow-Diagram.png. Typing Diagram gives diagram, which the lowercased label contains, so the preview stays. Typing diagram flow looks for that twelve-character string in flow-diagram.png, does not find it, and the preview disappears although both parts are there. It is just as awkward halfway through typing: flow followed by a space already fails, because the label has a hyphen where the text has a space.

The remedy is to split the text on runs of whitespace and require every piece to occur somewhere in the label. With that, diagram flow becomes the words diagram and flow, both are contained, and the preview is kept. The text flow export is still rejected, since export does not occur in the label. I want all words to be required rather than any one of them, because typing more into a filter should narrow the result. If any word were enough, each extra word would bring previews back.

This only ever widens what a given text finds. If a label contains the complete text as typed, it necessarily contains each word of that text, so no preview that passes today is lost. A single word without surrounding spaces gives the same answer as before. The price is that flow diagram with a space no longer insists on the two words being adjacent, so a few more labels may remain. I considered quoting for exact phrases, but it would give the quote character a special meaning that it does not have in the present comparison, and it is not needed to solve this problem.

Whitespace at the ends needs care. Splitting a text that starts with a space yields an empty first piece, and an empty box split the same way yields one empty piece rather than none. Trimming before the emptiness check settles both: leading and trailing spaces stop mattering, and text of only spaces is handled by the branch that shows everything. Today two spaces would hide flow-Diagram.png, because its label contains no such run. Afterwards they show it, together with previews that have no attachment proxy.

Previews without a proxy otherwise keep their treatment. They have no label to compare, so any text with at least one word hides them, and the final return stays as it is. The comment there speaks of non-empty text, which is no longer quite right once spaces count as nothing, so its wording has to follow. The header comment and the class description also describe the label match and should mention that words may come in any order.

I keep reading the search box inside select instead of storing the split words in a field when filterPreviews runs. A stored copy would have to be kept in step with the box, and the manager may probably apply the filter at other moments too. Splitting a short text once per preview is cheap enough that I prefer the simpler form. The word check itself goes into a small static helper that takes an already lowercased label and the words, so select stays readable and the loop can stop at the first word that is missing.

A test should pin down that both word orders keep flow-Diagram.png, that one missing word hides it, that mixed case still matches, and that surrounding or repeated spaces make no difference. It should also cover a preview without a proxy, shown for blank text and hidden for any word. Words are checked independently, so flow low also matches through the same letters; I accept that. Both insert-image actions only construct the dialog and show it, so nothing changes for them in code.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable dialog in which attachment previews, held by a PreviewAttachmentsManager, are
- * shown in a scroll panel under a search box and narrowed by a case-insensitive label match. The
+ * shown in a scroll panel under a search box and narrowed by a case-insensitive label match, in
+ * which every word of the search text has to occur in the label, in any order. The
  * manager is built first, from the image creator, a file-info provider and a filter. The filter
  * and provider read fields that are filled in later, so these anonymous objects work only once
  * construction has finished. Manager callbacks for added, removed and selection-changed previews
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog with attachment previews that can be filtered by label;
+ * Dialog with attachment previews that can be filtered by one or more words of their label,
+ * given in any order;
  * the selected attachments are stored when the insert button is pressed.
  */
 public class AttachmentsDialog {
@@ -90,21 +92,22 @@
             @Override
             public boolean select(@NotNull AttachmentPreview item) {
                 // Read on every call, so the current search text applies. For example, the text
-                // Diagram becomes diagram and keeps a preview labelled flow-Diagram.png, whose
-                // lowercased label contains it.
-                String filterText = filter.getValue().toLowerCase();
-                // Empty search text shows every preview, including ones without an attachment
-                // proxy.
+                // Diagram flow becomes the words diagram and flow and keeps a preview labelled
+                // flow-Diagram.png, whose lowercased label contains both.
+                String filterText = filter.getValue().toLowerCase().trim();
+                // Empty or blank search text shows every preview, including ones without an
+                // attachment proxy.
                 if (filterText.isEmpty()) {
                     return true;
                 }
 
                 AttachmentProxy attachmentProxy = item.getAttachmentProxy();
                 if (attachmentProxy != null) {
-                    return attachmentProxy.getLabel().toLowerCase().contains(filterText);
+                    String label = attachmentProxy.getLabel().toLowerCase();
+                    return containsAllWords(label, filterText.split("\\s+"));
                 }
 
-                // With non-empty text, previews that lack an attachment proxy are hidden.
+                // With at least one word given, previews that lack an attachment proxy are hidden.
                 return false;
             }
         };
@@ -170,6 +173,20 @@
         attachmentsManager.filter();
     }
 
+    /**
+     * Checks that every word occurs somewhere in the label, regardless of the order of the words.
+     * The comparison is exact, so label and words have to be lowercased by the caller.
+     */
+    private static boolean containsAllWords(@NotNull String label, @NotNull String[] words) {
+        for (String word : words) {
+            // Each further word narrows the result, so a single missing one is enough to reject.
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     private ICallback<AttachmentPreview> createChangeCallback() {
         return new ICallback<AttachmentPreview>() {
